Preparing a send does lookups whose results it already has or never uses. For a Solana token transfer, the rent-exempt minimum is requested over the network even when the recipient already has a token account, and is then thrown away in favour of zero. Loading an NFT draft reads the same stored draft twice. Each lookup should happen only when its result is needed, so that the user waits less before sending. Returned values must stay the same. A failing rent request should no longer break preparation for a recipient who already has an account.

The expensive part is the Solana preparation that returns a `TransferSolInfo`. It makes three client calls in sequence, each ending in `blockingGet()`: the recipient's token account, the sender's token account, and `getMinimumBalanceForRentExemption(dataLength)`. The third result, `minBalance`, is used only when `recipientTokenAccountAddress` is empty. In every other case the function returns `BigInteger.ZERO`, so the thread waits for a value that nobody reads.

The fact that decides whether rent matters is already known after the first call. Nothing in the rent request depends on anything computed later, so the cause is simply that the request is made before the emptiness check instead of under it. I can derive `hasRecipientTokenAccount` from `recipientTokenAccountAddress.isNotEmpty()` straight away and let that one value choose both the rent and the recipient address. That also removes the mutable flag, which is currently flipped as a side effect inside the expression that computes `recipientAddress`, and the second `isEmpty()` check.

Take a recipient whose lookup returns `"acc1"`, with a minimum of 2039280 on the network. Today three calls run, `minBalance` holds 2039280, and the result carries a `minRentExemption` of zero, `"acc1"` as the address and a true flag. With the new lines two calls run and the result carries the same three values. If the lookup returns an empty string instead, three calls still run, `minRentExemption` is 2039280, the address comes from `defaultTokenAddress(tokenAddress)` and the flag is false, exactly as now.

The other obvious idea is to run the three calls in parallel with `Single.zip` on an IO scheduler. I decide against it. It would still send a request whose answer is often discarded, and when two zipped sources fail, RxJava 2 can hand the second error to its global error handler, which is a nasty way to fail on Android. Sequential calls with one fewer round trip are simpler and keep error delivery as it is. I also keep the rent request ahead of the `SolanaAddress` derivation, so that if both would fail, the rent error still surfaces first.

One difference can be noticed by a caller. Today a failed rent request throws out of this function even when the recipient has an account. Afterwards that request is not made in that case, so it cannot fail the preparation. I consider this an improvement, because the answer has no influence on the result there. Without an account, a failure still propagates through `blockingGet()`.

The NFT draft path has a smaller version of the same waste. `findSendNftByAddress(param.wallet.address)` runs once to get the draft that is rebuilt, and again inside the `also` block only to obtain the row to delete. Both reads use the same address, and this code writes nothing to the draft between them. Keeping the first result in a local `storedSend` gives `delete` the row it needs. With a stored draft, that means one read, one delete and one insert instead of two reads, one delete and one insert. With no stored draft, `storedSend` is null, the delete is skipped and only the insert follows.

Reusing the first read does widen the window slightly if another writer replaces the draft in between. That window already exists between the present second read and the insert, and closing it would take a transaction, which is a separate matter. The delete probably matches on the row's primary key, as Room does, so passing the earlier object is equivalent. The class is constructed in the dependency injection module with its current arguments, and none of this touches the constructor.

Tests should use a mocked `Web3SolClient` and check that `getMinimumBalanceForRentExemption` is never called when the recipient lookup returns an address, and is called once with `dataLength` when it returns an empty string, asserting the returned fields in both cases. A third case should make the rent call fail and confirm that only the recipient without an account sees the error. For NFT drafts, a mocked `SendDao` should show a single `findSendNftByAddress` call, with the stored row deleted before the insert.

@@ -98,7 +98,9 @@
                 // NFT drafts keep any stored tokenSource. They always get the current native token
                 // and a tokenId reset to -1. With no stored draft, a new Send is created for the
                 // wallet address.
-                sendTokenDao.findSendNftByAddress(param.wallet.address).let { send ->
+                // The stored draft is read once; the same row is deleted further down.
+                val storedSend = sendTokenDao.findSendNftByAddress(param.wallet.address)
+                storedSend.let { send ->
                     val nativeToken = tokenDao.getTokenBySymbol(
                         chainManager.nativeTokenSymbol,
                         storageMediator.chainId
@@ -119,7 +121,7 @@
                     send.isSupportEIP1559 = chainManager.isSupportEIP1559
                     // Any stored NFT draft for this address is deleted first, so the rebuilt draft
                     // takes its place instead of sitting next to it.
-                    sendTokenDao.findSendNftByAddress(param.wallet.address)?.let { unSavedSend ->
+                    storedSend?.let { unSavedSend ->
                         sendTokenDao.delete(unSavedSend)
                     }
                     sendTokenDao.insertSend(send)
@@ -475,31 +477,31 @@
     ): TransferSolInfo? {
         // Without a token there is no token account to look up.
         tokenAddress ?: return null
-        // The recipient's and sender's token accounts for the token, and the rent-exempt minimum
-        // for dataLength bytes, are fetched one after another, each blocking until done.
+        // The recipient's and sender's token accounts for the token are fetched one after another,
+        // each blocking until done.
         val recipientTokenAccountAddress =
             web3SolClient.getTokenAccountsByOwner(receiverAddress, tokenAddress).blockingGet()
         val senderTokenAccountAddress = web3SolClient.getTokenAccountsByOwner(senderAddress, tokenAddress).blockingGet()
-        val minBalance = web3SolClient.getMinimumBalanceForRentExemption(dataLength).blockingGet()
-        var hasRecipientTokenAccount = true
+        val hasRecipientTokenAccount = recipientTokenAccountAddress.isNotEmpty()
+        // Rent is only charged when the recipient token account has to be created, so the
+        // rent-exempt minimum for dataLength bytes is fetched only then. A recipient that already
+        // has an account gets BigInteger.ZERO without the extra call.
+        val minRentExemption = if (hasRecipientTokenAccount) {
+            BigInteger.ZERO
+        } else {
+            web3SolClient.getMinimumBalanceForRentExemption(dataLength).blockingGet()
+        }
         // When the recipient lookup returns an empty string, the recipient's default token address
-        // is derived from receiverAddress and tokenAddress, and hasRecipientTokenAccount becomes
-        // false. Otherwise the found account address is used and the flag stays true.
-        val recipientAddress =
-            if (recipientTokenAccountAddress.isEmpty()) {
-                hasRecipientTokenAccount = false
-                SolanaAddress(receiverAddress).defaultTokenAddress(tokenAddress)
-            } else recipientTokenAccountAddress
-
-        // Rent is only charged when the recipient token account has to be created
+        // is derived from receiverAddress and tokenAddress. Otherwise the found account address is
+        // used.
+        val recipientAddress = if (hasRecipientTokenAccount) {
+            recipientTokenAccountAddress
+        } else {
+            SolanaAddress(receiverAddress).defaultTokenAddress(tokenAddress)
+        }
+
         return TransferSolInfo(
-            minRentExemption = if (recipientTokenAccountAddress.isEmpty()) {
-                // For example, a recipient with no token account gets minRentExemption equal to
-                // minBalance, while one with an account gets BigInteger.ZERO.
-                minBalance
-            } else {
-                BigInteger.ZERO
-            },
+            minRentExemption = minRentExemption,
             senderTokenAccountAddress = senderTokenAccountAddress,
             recipientTokenAccountAddress = recipientAddress,
             hasRecipientTokenAccount = hasRecipientTokenAccount,
